The click handling in ThrottledClickListener is harder to follow than the rule it implements. The Sensors tracking call is written once for accepted clicks and again for rejected ones, so a later change can easily miss one path. The 200 ms global gap appears separately in the debug log text and in the comparison, and the two could drift apart. The filter check also spells out a simple search by hand. Please simplify this without changing behaviour: the same clicks are accepted, the call order is the same, and the log text, fallback interval and companion state stay as they are.

The accepted branch of onClick does everything for an accepted click: it checks the filters, runs the wrapped handler, notifies GlobalClickListeners, stores two timestamps and the view id, calls SensorsDataAutoTrackHelper.trackViewOnClick, and returns. Directly after the branch, the same tracking call stands again for rejected clicks. The early return exists only to stop an accepted click from being tracked twice. Every click is therefore tracked exactly once, but a reader has to compare two paths to see that.

Tracking does not depend on the throttle decision, so I want one call that both paths reach. If the branch no longer tracks or returns, an accepted click falls through to the call after it, and a rejected click reaches that call as it does today. Tracking still comes last for an accepted click, after the handler, the global listeners and the state updates. I considered moving the call to the top of onClick, which would also leave a single call, but then the click would be tracked before the handler runs. That would change the order, and it would also track a click whose handler throws, which today is not tracked.

With tracking out of the branch, what remains is one unit of work, so I move it into handleAcceptedClick, which takes the view and the click time. onClick then reads as a decision, an optional action and the tracking call. The time has to be passed in and not read again: both timestamps currently receive the same currentClickTime, and a second clock read after a slow handler would store a later value and lengthen the throttle. The statements keep their order, so the state is still written only after the handler and the listeners have returned.

One detail of that block deserves a comment, because it is easy to misread. A filter that blocks the view skips only the wrapped handler. The global listeners are still notified, and the timestamps and id are still updated. Someone tidying the code could take this for an oversight and return early when a filter blocks, which would alter the throttle for the next click. I keep the behaviour and state it in the KDoc of the new function.

The number 200 is a literal inside the log string and again in the comparison with globalInterval. If someone changes only the comparison, the log reports a gap that is no longer applied. A private constant used in both places removes that risk. It is a Long, and string interpolation renders it as 200, so the log line keeps its exact text. I name the 600 fallback in getIntervalMillis in the same way, so that both default intervals stand together in the companion object.

isFilteredOut returns false for an empty collection, then walks an iterator and returns true at the first filter whose shouldBlock accepts the view. That is precisely what the standard any function does: it yields false when there are no elements, asks them in iteration order and stops at the first match. Filters after a match are still not consulted, which matters if a filter has side effects. The explicit empty check and the iterator variable add nothing beyond that.

The example in the comment above the condition serves as a check. The last id is 5, clicked at 1000, with an interval of 600. At 1300 the global distance is 300, which passes the 200 gap. A click on id 5 has a view distance of 300, below 600, so it is rejected and tracked once by the final call, both now and afterwards. A click on id 7 passes because the id differs. Today it is tracked inside the branch and returns; with the new lines handleAcceptedClick stores 1300 and 7, and the final call tracks it once.

The tag handling keeps its type check. A Long tag of 1000 gives 1000 under the present and the new lines, while an Int tag of 1000 or a Long tag of 0 gives 600 under both. Accepting Int tags might look convenient, but it would change the interval for views that carry one, so it does not belong here.

The companion variables keep their names, types and visibility, because ClickThrottle reads lastGlobalClickTime from outside the class. The new constants are private, so nothing else can start to depend on them. A test should pin down that an accepted and a rejected click each produce exactly one tracking call, that this call follows the handler, and that a blocked click still notifies the listeners and updates lastGlobalClickTime and lastClickedId. Global distances of 199 and 200 would fix the boundary, since the comparison is inclusive.

@@ -29,49 +29,42 @@
         val viewIntervalMills = getIntervalMillis(v)
         LogUtil.logDebug(
             "ClickEvent",
-            "globalIntervalMills:200 globalDistance:$globalInterval viewIntervalMills:$viewIntervalMills viewDistance:$viewInterval"
+            "globalIntervalMills:$GLOBAL_INTERVAL_MILLIS globalDistance:$globalInterval viewIntervalMills:$viewIntervalMills viewDistance:$viewInterval"
         )
         // Example with last id 5 at 1000 and interval 600: at 1100 any view fails the 200 ms gap,
         // and at 1300 id 5 fails while id 7 passes.
-        if (globalInterval >= 200L && (v.id != lastClickedId || viewInterval >= viewIntervalMills)) {
-            if (!isFilteredOut(v)) {
-                onClickListener.onClick(v)
-            }
-            GlobalClickListeners.notifyListeners(v)
-            lastViewClickTime = currentClickTime
-            lastGlobalClickTime = currentClickTime
-            lastClickedId = v.id
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
+        if (globalInterval >= GLOBAL_INTERVAL_MILLIS && (v.id != lastClickedId || viewInterval >= viewIntervalMills)) {
+            handleAcceptedClick(v, currentClickTime)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private fun isFilteredOut(view: View): Boolean {
-        if (filters.isEmpty()) {
-            return false
+    /**
+     * A filter that blocks the view skips only the wrapped handler: the global listeners are still
+     * notified and the click still counts for both throttles.
+     */
+    private fun handleAcceptedClick(view: View, clickTime: Long) {
+        if (!isFilteredOut(view)) {
+            onClickListener.onClick(view)
         }
-        val iterator = filters.iterator()
-        while (iterator.hasNext()) {
-            val filter = iterator.next()
-            if (filter.shouldBlock(view)) {
-                return true
-            }
-        }
-        return false
+        GlobalClickListeners.notifyListeners(view)
+        lastViewClickTime = clickTime
+        lastGlobalClickTime = clickTime
+        lastClickedId = view.id
     }
+
+    private fun isFilteredOut(view: View): Boolean = filters.any { it.shouldBlock(view) }
 
     private fun getIntervalMillis(view: View): Long {
         val interval = view.getTag(ClickTagResources.dzui_view_click_interval_tag)
         // An Int tag, or a value of zero or less, falls back to 600.
-        return if (interval is Long && interval > 0L) {
-            interval
-        } else {
-            600L
-        }
+        return if (interval is Long && interval > 0L) interval else DEFAULT_VIEW_INTERVAL_MILLIS
     }
 
     companion object {
+        private const val GLOBAL_INTERVAL_MILLIS = 200L
+        private const val DEFAULT_VIEW_INTERVAL_MILLIS = 600L
+
         var lastClickedId: Int = 0
         var lastGlobalClickTime: Long = 0L
     }
